The listener test is meant to prove that "hello" is deleted once handled and never comes back. Its collection loop, however, stops at the second "keep". That point can come less than one visibility timeout after "hello" was first delivered, so the test can pass even when the deletion is broken. The loop can also stop before "hello" has arrived at all, which makes the test flaky.

Collection should go on until "hello" has had a full visibility timeout in which to reappear. The whole wait needs one fixed bound, and a timeout should report what was received.

The test starts an embedded SQS server and a Spring context whose listener hands every delivery to a shared LinkedBlockingQueue. It sends "keep" and then "hello" into a queue with a one-second visibility timeout. It then polls the handoff queue until "keep" has been seen twice. After that it asserts that "hello" appears exactly once, checks its attributes, and checks that one message remains on the server.

The weak point is the stop condition. It only counts "keep" deliveries and ignores when "hello" arrived relative to them.

Suppose the listener gets "keep" at t=0 and "hello" at t=0.3 in a separate receive, then "keep" again at t=1.0. The loop ends at t=1.0. If deletion were broken, "hello" would become visible again only at about t=1.3, after the test has stopped looking. The assertion of exactly one "hello" would still pass, although it is supposed to be the evidence that the listener deletes on true.

There is a second, smaller problem with the same cause. Because "hello" is not part of the condition, nothing forces the loop to wait for it. If the listener happens to see "keep" twice before "hello" is handed over, the list holds no "hello". The test then fails with "expected 1 but was 0", which looks like a real defect but is only timing.

I want the loop to run until "hello" has arrived and "keep" has arrived at least twice after it. The reasoning is this. The first "keep" after "hello" comes at some time a, no earlier than hello's delivery time. The second comes at b, which is at least a plus one second, because "keep" stays invisible for the timeout after each receive. So b is at least one visibility timeout after "hello" was taken. An undeleted "hello" would have become visible no later than "keep" did, and it would very probably surface in a receive no later than the one that returned the second "keep".

In the example, the new loop records "hello" at index 1. It then waits for "keep" at t=1.0 and again at t=2.0. A broken deletion would show up as a second "hello" near t=1.3, before the loop ends.

To express "after it", I track the index of the first "hello" in the collected list, starting at -1. I then count "keep" only in the sublist from that index on. That sublist begins with "hello" itself, so it never inflates the "keep" count.

The original requirement that "keep" is never deleted and arrives at least twice still holds. Two arrivals after "hello" imply at least two in total, so no check is loosened.

The new condition introduces a hazard the old one did not have. "keep" comes back every second indefinitely, so a per-poll 30-second limit no longer bounds the test. If "hello" never arrived, every poll would succeed with another "keep" and the loop would never end.

I therefore replace the per-poll limit with one deadline computed from System.nanoTime, thirty seconds out. Each poll waits for whatever time is left, clamped at zero. Once the deadline passes, the poll returns null immediately and assertNotNull fails the test. That keeps the existing "null fails the test" behaviour and makes the total wait finite.

While the loop is being touched, the failure messages should say what was actually received. A bare assertNotNull failure or "expected 1 but was 2" says nothing about ordering. Listing the message bodies collected so far makes a timeout or a duplicate "hello" readable.

I add two small private static helpers next to the existing text helper. One counts deliveries with a given body. The other turns the deliveries into a list of bodies for messages. I use String.valueOf on getMsg so the helper does not depend on the exact declared type beyond what the existing equals comparisons already use. Collectors is already imported, so no new imports are needed.

The attribute checks on "hello" are unchanged. The final check that visible plus in-flight messages add up to one gets stronger: by the time it runs, a full visibility timeout has passed since "hello" was handled, so its deletion call has certainly had time to complete. I update the comments that described the old stop condition, the "not delivered again" claim and the class header, so they describe the new wait rather than the old one.

@@ -2,9 +2,11 @@
  * Runs an embedded ElasticMQ SQS server on a free loopback port, then starts a Spring context
  * whose EnableAwsClient config registers SampleListener against that server. The test creates the
  * queue with a one-second visibility timeout and sends "keep" and "hello", the second with two
- * string attributes. It then collects what the listener hands over. It checks three things:
- * "keep", which is never deleted, arrives at least twice; "hello" arrives once with its attributes
- * and system attributes; and exactly one message is left in the queue.
+ * string attributes. It then collects what the listener hands over until "hello" has arrived and
+ * "keep" has arrived twice after it, all within one 30-second deadline. It checks three things:
+ * "keep", which is never deleted, comes back; "hello" arrives once with its attributes and system
+ * attributes, even though a full visibility timeout passed after it was handled; and exactly one
+ * message is left in the queue.
  */
 package com.calnelor.xplat.aws.sqs.listener;
 
@@ -83,22 +85,35 @@
             // singleton queue injected into SampleListener, not a new one.
             LinkedBlockingQueue<SqsData> received = ctx.getBean(Config.class).received();
             List<SqsData> got = new ArrayList<>();
-            // Each wait lasts up to 30 seconds, and a null result fails the test. A second "keep"
-            // shows that the undeleted message came back after its visibility timeout.
-            while (got.stream().filter(d -> "keep".equals(d.getMsg())).count() < 2) {
-                SqsData sqsData = received.poll(30, TimeUnit.SECONDS);
-                assertNotNull(sqsData);
+            // Index in got of the first "hello", or -1 until it arrives.
+            int firstHello = -1;
+            // The whole collection shares one deadline: "keep" comes back every second, so a
+            // per-poll limit would let the loop run forever if "hello" never arrived.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            // Collect until "hello" has arrived and "keep" has arrived twice after it. The second
+            // of those deliveries comes at least one visibility timeout after "hello" was taken,
+            // so an undeleted "hello" would have been visible again by then. Two "keep"s also show
+            // that the undeleted message came back after its visibility timeout.
+            while (firstHello < 0 || count(got.subList(firstHello, got.size()), "keep") < 2) {
+                long left = deadline - System.nanoTime();
+                SqsData sqsData = received.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                // a null result means the deadline passed
+                assertNotNull(sqsData, "timed out waiting for deliveries, got: " + msgs(got));
+                if (firstHello < 0 && "hello".equals(sqsData.getMsg())) {
+                    firstHello = got.size();
+                }
                 got.add(sqsData);
             }
             List<SqsData> hello = got.stream().filter(d -> "hello".equals(d.getMsg())).collect(Collectors.toList());
             // "hello" was deleted once the listener returned true, so it must not be delivered
-            // again.
-            assertEquals(1, hello.size());
+            // again, although the loop ran past the point where it would have come back.
+            assertEquals(1, hello.size(), "deliveries: " + msgs(got));
             assertEquals(Map.of("xplat-header", "{\"code\":\"1\"}", "msg", "ok"),
                     new ObjectMapper().readValue(hello.get(0).getProperties(), Map.class));
             // Present because the listener asks for all system attributes.
             assertTrue(hello.get(0).getProps().contains("SentTimestamp"));
-            // only "keep" is left in the queue
+            // only "keep" is left in the queue; "hello" was handled a full visibility timeout ago,
+            // so its deletion has completed
             Map<String, String> counts = sqs.getQueueAttributes(url,
                     List.of("ApproximateNumberOfMessages", "ApproximateNumberOfMessagesNotVisible")).getAttributes();
             // Adding the visible and in-flight counts covers "keep" whether or not a delivery of
@@ -116,4 +131,18 @@
     private static MessageAttributeValue text(String value) {
         return new MessageAttributeValue().withDataType("String").withStringValue(value);
     }
+
+    /**
+     * How many of the given deliveries carry the given body.
+     */
+    private static long count(List<SqsData> deliveries, String msg) {
+        return deliveries.stream().filter(d -> msg.equals(d.getMsg())).count();
+    }
+
+    /**
+     * The bodies of the given deliveries in arrival order, for failure messages.
+     */
+    private static List<String> msgs(List<SqsData> deliveries) {
+        return deliveries.stream().map(d -> String.valueOf(d.getMsg())).collect(Collectors.toList());
+    }
 }
